The most-popular screen spells out each tab twice. The titles "Most Liked", "Most Commented" and "Most Viewed" appear once when the pages are registered and again in a switch that builds the custom tab views. The three feed paths differ only in their sort_by value. The selected and unselected listeners repeat the same cast-and-recolor code.

Renaming, reordering or adding a tab means editing several places that must stay in step. If they drift, a tab shows the wrong title or gets a blank view. I want each tab described once, with behaviour left exactly as it is now.

Today `initViewPagerAndTabs` builds a `DashboardPagerAdapter` with three `addFragment` calls. Each passes a `LoopingFragment.newInstance` with a path of the form "most-popular-articles-api.json?sort_by=X&page=", the number 4, and a title. It then walks the tabs and inflates a `custom_tab` TextView for each one. A switch on the index sets the same three titles again, colouring index 0 black and indices 1 and 2 gray.

The title strings therefore exist twice, and the pairing between a page and its tab view rests only on both sequences being in the same order. The existing comment even says that any index past 2 would get a view with no text or colour. That is the symptom of the two sequences being maintained separately.

The three `addFragment` lines are also near copies. The only things that vary are the sort key ("count", "comment_count", "totalcount") and the title. Everything else in those lines is identical: the path prefix, the "&page=" suffix and the 4.

I want one ordered description of the tabs that both the pages and the custom views are built from. Two parallel private static final String arrays fit this file's style best: one for titles and one for sort keys, in tab order. The file has no model type for a tab. Adding a small inner class for a pair of strings would be heavier than the duplication it removes.

I considered reading the title back from the tab itself after `setupWithViewPager`, since that probably fills each tab's text from the adapter's page title. But I would be relying on `DashboardPagerAdapter` returning the title from `getPageTitle`, and I have not checked that. Reading from the array keeps the source of the title in this file. The arrays are private, so nothing outside the activity can come to depend on them.

With the arrays in place, the registration becomes a loop over `TAB_TITLES.length`. Each pass builds the path as the prefix plus `TAB_SORT_KEYS[i]` plus "&page=", with the same 4 and `TAB_TITLES[i]` as the title.

The resulting strings must be exactly the ones used today, because the path is what the server sees. For index 1 the present code passes "most-popular-articles-api.json?sort_by=comment_count&page=" and "Most Commented". The new loop concatenates "most-popular-articles-api.json?sort_by=", "comment_count" and "&page=", which gives the same path, with the same title from the array. For index 2 both forms give "...sort_by=totalcount&page=" with "Most Viewed". Pages are still added in the order liked, commented, viewed, so the tab positions do not move.

The custom-tab loop collapses from a switch to two lines. The text comes from `TAB_TITLES[i]`, and the colour is `i == 0 ? Color.BLACK : Color.GRAY`. Index 0 still starts black and the others gray, exactly as the three cases did.

I keep the literal 0 instead of asking the TabLayout for its selected position. The existing comment already states the assumption that tab 0 is selected after setup. Comparing against the selected position would be a behavioural decision that this cleanup does not ask for.

The loop bound changes from `binding.tabLayout.getTabCount()` to `TAB_TITLES.length`. These are equal because the adapter now receives exactly one page per array entry, and `setupWithViewPager` makes one tab per page. Indexing the array by tab count could run past its end if the two ever differed. Bounding by the array keeps the array access safe.

The comment about indices past 2 getting an empty view is no longer true. Every tab now gets a title and colour from the same table as its page, so I rewrite that comment. I also hoist `LayoutInflater.from(this)` out of the loop, since it was fetched afresh on every pass for no reason. The inflate call and its null parent stay as they are, so each tab still gets its own view.

`onTabSelected` and `onTabUnselected` differ only in the colour they apply, and each repeats the cast of `tab.getCustomView()` to TextView. I move the cast into one private helper that takes the tab and a colour. The two listeners become one-line calls with `Color.BLACK` and `Color.GRAY`. The comment about the cast assuming every tab received a TextView custom view moves into the helper, where the cast now lives. That assumption still holds, because the setup loop gives every tab a TextView.

`onTabReselected` stays empty, and the helper goes after it. The listener interface methods keep their signatures, since the activity still registers itself with `addOnTabSelectedListener(this)`.

Several things stay deliberately as they are. I keep the two `setOffscreenPageLimit` calls and their order. The first sets 3 before `setupWithViewPager`, and the second sets `list.size() + 1` after it, which gives 1 with the always-empty `mSubCategoryList`. The second call looks like it overrides the first, but the first may still trigger a page population while it is in effect. Dropping it would be a behaviour question rather than a deduplication, so the limit logic is outside this cleanup.

`onCreate`, the up-button handling in `onOptionsItemSelected`, and the `mSubCategoryList` field are untouched as well. Other parts of the program start this activity with a plain Intent and pass no extras, so nothing they rely on changes.

For edge cases, the two arrays must have the same length. I declare them next to each other with a comment saying they run in tab order, so a future fourth tab is added to both in one spot. If `TAB_SORT_KEYS` ever has fewer entries, the registration loop indexes it by the title count and fails loudly at startup. That is better than today's failure mode of a silently blank tab.

A test, probably an instrumented or Robolectric one, should pin down the visible contract. It should check that there are three tabs, that their custom views read "Most Liked", "Most Commented" and "Most Viewed" in that order, and that the first is black and the rest gray. Selecting the second tab should turn it black and the first gray.

If `LoopingFragment` exposes its arguments, the test should also check that each page received the exact path for its sort key and the number 4. That path is the part a server depends on. It is the one thing this change must not alter by even a character.

@@ -32,6 +32,13 @@
      */
     private List<SubCategory> mSubCategoryList = new ArrayList<>();
 
+    /**
+     * Titles and sort_by values of the pages, in tab order. Both the pages and the custom tab
+     * views are built from these, so each tab is described in one place only.
+     */
+    private static final String[] TAB_TITLES = {"Most Liked", "Most Commented", "Most Viewed"};
+    private static final String[] TAB_SORT_KEYS = {"count", "comment_count", "totalcount"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,11 @@
 
     private void initViewPagerAndTabs(List<SubCategory> list) {
         DashboardPagerAdapter mAdapter = new DashboardPagerAdapter(getSupportFragmentManager());
-        // Pages are added in the order that the tab switch below assumes: liked, commented,
-        // viewed. Each gets an open page= parameter and the number 4.
-        mAdapter.addFragment(LoopingFragment.newInstance("most-popular-articles-api.json?sort_by=count&page=", 4), "Most Liked");
-        mAdapter.addFragment(LoopingFragment.newInstance("most-popular-articles-api.json?sort_by=comment_count&page=", 4), "Most Commented");
-        mAdapter.addFragment(LoopingFragment.newInstance("most-popular-articles-api.json?sort_by=totalcount&page=", 4), "Most Viewed");
+        // Pages are added in tab order: liked, commented, viewed. Each gets an open page=
+        // parameter and the number 4.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mAdapter.addFragment(LoopingFragment.newInstance("most-popular-articles-api.json?sort_by=" + TAB_SORT_KEYS[i] + "&page=", 4), TAB_TITLES[i]);
+        }
         binding.viewPager.setAdapter(mAdapter);
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -61,28 +68,13 @@
         binding.tabLayout.addOnTabSelectedListener(this);
 
         //Customizing Tabs
-        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-            // Each tab gets its own inflated custom_tab TextView. Index 0 starts black because it
-            // is the selected tab after setup. Any index past 2 would get a view with no text or
-            // color set here.
-            LayoutInflater layoutInflater = LayoutInflater.from(this);
+        LayoutInflater layoutInflater = LayoutInflater.from(this);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // Each tab gets its own inflated custom_tab TextView, titled from the same table as
+            // its page. Index 0 starts black because it is the selected tab after setup.
             TextView itemView = (TextView) layoutInflater.inflate(R.layout.custom_tab, null);
-            switch (i) {
-                case 0:
-                    itemView.setText("Most Liked");
-                    itemView.setTextColor(Color.BLACK);
-
-                    break;
-                case 1:
-                    itemView.setText("Most Commented");
-                    itemView.setTextColor(Color.GRAY);
-                    break;
-                case 2:
-                    itemView.setText("Most Viewed");
-                    itemView.setTextColor(Color.GRAY);
-
-                    break;
-            }
+            itemView.setText(TAB_TITLES[i]);
+            itemView.setTextColor(i == 0 ? Color.BLACK : Color.GRAY);
 
             // The custom view set here is what the tab listener casts back to TextView.
             binding.tabLayout.getTabAt(i).setCustomView(itemView);
@@ -112,20 +104,22 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The cast assumes every tab received a TextView custom view in initViewPagerAndTabs.
-        TextView itemView = (TextView) tab.getCustomView();
-        itemView.setTextColor(Color.BLACK);
-
+        setTabTextColor(tab, Color.BLACK);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TextView itemView = (TextView) tab.getCustomView();
-        itemView.setTextColor(Color.GRAY);
+        setTabTextColor(tab, Color.GRAY);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    private void setTabTextColor(TabLayout.Tab tab, int color) {
+        // The cast assumes every tab received a TextView custom view in initViewPagerAndTabs.
+        TextView itemView = (TextView) tab.getCustomView();
+        itemView.setTextColor(color);
+    }
 }
